The letter index beside the collected songs stops matching the list once songs are removed. Letters then jump to the wrong row, and the index stays up even when the list has become too short to need it. A letter with no songs jumps nowhere useful, and after a reload the marker always returns to the first song's letter, wherever the list is scrolled.

The index should always describe the list on screen. Each letter should lead to its first song, or else to the next letter's first song, or else to the last song.

The index positions are produced in exactly one place, the branch of `updateView` that handles more than ten songs. It sorts `mMusicList`, clears `mIndexer` and records a start index for each letter. Anything that changes the list without going through that branch leaves the recorded positions describing an older list.

The confirmed removal is such a path. In `showPromptDialog`, `onSuccess` takes the songs out of `mMusicList`, refills the adapter and refreshes the count, and stops there. Neither `mIndexer` nor the visibility of the index is touched. A later change callback for the channel may repair this, but that depends on the activity, and the success handler ought to leave its own screen consistent.

A worked case shows the drift. Take twelve sorted songs: three each under A, C, M and T. `mIndexer` holds A at 0, C at 3, M at 6 and T at 9, and `getPositionForSection` adds one for the header, so M gives 7. Remove one A song and the real starts become 0, 2, 5 and 8. The present lines still answer 7 for M, which is now the second M song. Rebuilt after the removal, the answer is 6, the first one.

The threshold has the same trouble. Remove one more song from that list and ten remain, a size for which `updateView` hides the index. The success handler never makes that decision, so the index stays visible over a list that would not have been given one on loading.

Letters without songs are a separate weakness in `getPositionForSection`. When `mIndexer` has no entry it returns the list's selected position. In touch mode a list usually has no selected row, so that value says little about where the letter belongs. A reader who presses B in a list that goes from A to C expects to arrive at C.

I want the gaps settled while the index is built, so the lookup stays a plain array read. An `int` array with one slot per section fits better than the character map, because the sections are a fixed run of 27 and filling a gap means looking at its neighbour. Walking from Z back to "#" and carrying the last start seen gives each empty section the start of the next one that has songs. The carried value begins at the last song, which covers letters beyond the final group. In the eleven-song case B gets start 2 and list position 3, Z gets start 10 and position 11, and "#" gets position 1.

The way starts are recorded also deserves care. The present loop puts an entry every time the keyword differs from the previous song's, so if a keyword ever appears in two separate runs, the later run overwrites the earlier. The field's own comment promises the first song. Going through the songs from last to first and storing every index makes the lowest one win, whatever the runs look like, and no comparison with the previous song is needed.

I considered simply calling `updateView` from the success handler. That would be shorter, but it also sorts again, passes the list to `updateNewMusicList` and runs the code that shows the list. Those belong to a load, and handing the list to the activity a second time during a removal may have effects on playback that nobody asked for. A separate `updateLetterIndex`, which assumes the list is already in its final order, lets both paths share just the part they have in common. Removing songs keeps the order of the rest, so a list that was sorted needs no new sort.

The marker on the index needs attention too. Today `updateView` waits 200 ms and then points it at the song at index 0. That is right on first load. When the channel changes while the reader is far down the list, though, the list probably keeps its place and the marker does not. Reading the first visible position at the moment the delayed work runs gives the same result on first load, and the right one afterwards. The header occupies position 0, so I subtract one and clamp at zero.

That delayed work also has an edge today: it asks for song 0 without checking that one exists, and a list emptied within those 200 ms would make the lookup fail. Checking the song index against the current size before moving the marker covers this, as well as a list that has shrunk below the old scroll position. Since a reload and a removal can follow each other closely, I cancel any pending run before posting another.

The removal answer arrives through a callback, possibly after the view has been destroyed while the fragment remains. `updateLetterIndex` therefore refreshes the positions first and touches the index view only when `getView()` is not null. I keep the delay and the resumed check as they are, since both already guard the existing marker update.

The section letters sit inside the adapter, and `getSectionPosByItemPostion` reaches them by calling `getSections()` inside its loop, building a fresh array of strings for each comparison. The index builder needs the same letters, so I move them to the fragment and look the keyword's first character up in them directly. That is the character `mIndexer` is keyed on today, and a keyword outside the 27 letters still yields -1. `getSections()` keeps returning the same strings in the same order.

What remains the same matters as much. Lists of ten or fewer keep channel order and show no index, and with the index hidden `getPositionForSection` keeps its selected-position answer. Sorting, the playing-row checks, the call to `updateNewMusicList` and the count label are as before. `CollectFragment` creates this fragment with no arguments, and the favourites test waits for song names to appear and disappear and then works with the row and edit controls; none of that depends on the index.

A test should load twelve songs with gaps between letters, remove one from the first group and check that every later letter leads to its first song. It should then remove another and expect the index to be gone. Further cases worth pinning are an empty letter in the middle, a letter after the last group, and "#" when no song falls under it. One more should reload the channel with the list scrolled and confirm that the marker agrees with the topmost song. What I still have to check is how the index view treats a marker position of -1, which it can already be given today.

@@ -2,7 +2,8 @@
  * Shows the user's collected songs (the application's red music channel) as an alphabetic list,
  * with a header row for shuffle play, edit and a song count. UpdateCollectMusicTask reads the
  * channel off the UI thread and fills missing name keys; updateView then sorts the songs, builds
- * the letter index and fills the adapter. onUserRedMusicChange refreshes the same shared
+ * the letter index and fills the adapter; a confirmed removal builds the index again from the
+ * songs that remain. onUserRedMusicChange refreshes the same shared
  * mMusicList when the channel changes. Player callbacks run checkMusicList before checkMusic, so
  * mIsCurrentPlay is settled before mCurrentmusic decides which row is highlighted. Row taps start
  * playback, and each row's delete button opens an edit dialog whose choices lead to sub-dialogs,
@@ -51,8 +52,8 @@
 import com.daldatec.util.TaskDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class CollectMusicFragment extends IndexListFragment implements
@@ -87,10 +88,20 @@
 	private MainActivity mActivity;
 
 	/**
-	 * Maps the first character of a song's keyword to the index of the first song with that
-	 * keyword in the sorted mMusicList; getPositionForSection reads it.
-	 */
-	private HashMap<Character, Integer> mIndexer = new HashMap<Character, Integer>();
+	 * The 27 sections of the side index: index 0 is "#", followed by A through Z.
+	 */
+	private final static String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Longest list that is left in channel order and shown without the side index.
+	 */
+	private final static int MAX_UNINDEXED_SONGS = 10;
+	/**
+	 * For each section, the index in mMusicList of its first song. A section without songs holds
+	 * the start of the next section that has some, or the last song when none follows. It is null
+	 * while the side index is hidden; updateLetterIndex writes it and getPositionForSection reads
+	 * it.
+	 */
+	private int[] mSectionStarts = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -151,45 +162,16 @@
 	private void updateView() {
 
 		if (isActivite() && mRedMusicList != null) {
-			int size = mMusicList.size();
 			mShuffle.setVisibility(View.VISIBLE);
 			// Songs are sorted and indexed only when there are more than 10; with 10 or fewer they
 			// keep channel order and the side index is hidden.
-			if (size > 10) {
-				getIndexListView().setIndexerVisibility(View.VISIBLE);
-				// 200 ms later, and only if the fragment is still resumed, the index scroller is
-				// pointed at the section of the first song.
-				getListView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isResumed()) {
-							getIndexListView().setIndexScrollerPosition(
-									getSectionPosByItemPostion(0));
-						}
-					}
-				}, 200);
-
+			if (mMusicList.size() > MAX_UNINDEXED_SONGS) {
 				Collections.sort(mMusicList);
-				mIndexer.clear();
-				// Remember the first list position of each initial letter
-				for (int i = 0; i < mMusicList.size(); i++) {
-					String currentAlpha = StringMatcher
-							.formatToKeyword(mMusicList.get(i).mNameKey);
-					// The first song compares against " ", so it always starts a section. Example:
-					// keywords A, A, B give mIndexer {A:0, B:2}.
-					String previewAlpha = (i - 1 >= 0) ? StringMatcher
-							.formatToKeyword(mMusicList.get(i - 1).mNameKey)
-							: " ";
-					if (!previewAlpha.equals(currentAlpha)) {
-						mIndexer.put((char) currentAlpha.charAt(0), i);
-					}
-				}
 				// Sorting changes row order, so playing state and highlight are checked again.
 				checkMusicList();
 				checkMusic();
-			} else {
-				getIndexListView().setIndexerVisibility(View.GONE);
-			}
+			}
+			updateLetterIndex();
 			mActivity.updateNewMusicList(mRedMusicList, mMusicList, true);
 			mAdapter.setData(mMusicList);
 			setMusicCount();
@@ -231,19 +213,74 @@
 	};
 
 	/**
-	 * Returns the index in "#A…Z" of the song's keyword, for example "C" → 3, or -1 when the
+	 * Points the index scroller at the section of the topmost visible song. It is posted with a
+	 * delay, so the list may have changed or the fragment may have been paused by the time it runs.
+	 */
+	private Runnable mIndexScrollerSync = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				// List position 0 is the header; while it is on top the first song counts.
+				int song = Math.max(
+						getListView().getFirstVisiblePosition() - 1, 0);
+				if (song < mMusicList.size()) {
+					getIndexListView().setIndexScrollerPosition(
+							getSectionPosByItemPostion(song));
+				}
+			}
+		}
+	};
+
+	/**
+	 * Brings the side index in line with mMusicList, which must already be in its final order: the
+	 * index is built and shown for more than MAX_UNINDEXED_SONGS songs and hidden otherwise.
+	 */
+	private void updateLetterIndex() {
+		int count = mMusicList.size();
+		boolean isIndexed = count > MAX_UNINDEXED_SONGS;
+		mSectionStarts = null;
+		if (isIndexed) {
+			int[] starts = new int[SECTIONS.length()];
+			Arrays.fill(starts, -1);
+			// Going from the last song to the first leaves the lowest index in each section.
+			for (int i = count - 1; i >= 0; i--) {
+				int section = getSectionPosByItemPostion(i);
+				if (section >= 0) {
+					starts[section] = i;
+				}
+			}
+			// Empty sections take over the start that follows them. Example: if only A (0) and
+			// C (3) have songs, B gets 3 and D through Z get the last song.
+			int next = count - 1;
+			for (int i = starts.length - 1; i >= 0; i--) {
+				if (starts[i] < 0) {
+					starts[i] = next;
+				} else {
+					next = starts[i];
+				}
+			}
+			mSectionStarts = starts;
+		}
+		// A removal may be confirmed after the view is destroyed; a new view loads the list again.
+		if (getView() == null) {
+			return;
+		}
+		getIndexListView().setIndexerVisibility(
+				isIndexed ? View.VISIBLE : View.GONE);
+		getListView().removeCallbacks(mIndexScrollerSync);
+		if (isIndexed) {
+			getListView().postDelayed(mIndexScrollerSync, 200);
+		}
+	}
+
+	/**
+	 * Returns the index in SECTIONS of the song's keyword, for example "C" → 3, or -1 when the
 	 * keyword matches no section.
 	 */
 	private int getSectionPosByItemPostion(int positon) {
 		String currentAlpha = StringMatcher.formatToKeyword(mMusicList.get(
 				positon).mNameKey);
-		for (int i = 0; i < mAdapter.getSections().length; i++) {
-			String str = (String) mAdapter.getSections()[i];
-			if (currentAlpha.equals(str)) {
-				return i;
-			}
-		}
-		return -1;
+		return SECTIONS.indexOf(currentAlpha.charAt(0));
 	}
 
 	/**
@@ -282,7 +319,8 @@
 	/**
 	 * After the user confirms, the songs are removed through the activity; only onSuccess changes
 	 * local data, so on failure the list is left as it was. When selectMusic is mMusicList itself,
-	 * removeAll and clear both empty that one list.
+	 * removeAll and clear both empty that one list. The letter index is updated after that, from
+	 * the songs that remain.
 	 */
 	private void showPromptDialog(boolean isClearAll, int resId,
 			final List<Music> selectMusic) {
@@ -302,6 +340,7 @@
 							public void onSuccess(String msg) {
 								mMusicList.removeAll(selectMusic);
 								selectMusic.clear();
+								updateLetterIndex();
 								mAdapter.setData(mMusicList);
 								setMusicCount();
 							}
@@ -441,11 +480,6 @@
 
 	class ChannelListAdapter extends ArrayAdapter<Music> implements
 			SectionIndexer {
-		/**
-		 * 27 sections: index 0 is "#", followed by A through Z.
-		 */
-		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
 		public ChannelListAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_2);
 		}
@@ -501,9 +535,9 @@
 
 		@Override
 		public Object[] getSections() {
-			String[] sections = new String[mSections.length()];
-			for (int i = 0; i < mSections.length(); i++) {
-				sections[i] = String.valueOf(mSections.charAt(i));
+			String[] sections = new String[SECTIONS.length()];
+			for (int i = 0; i < SECTIONS.length(); i++) {
+				sections[i] = String.valueOf(SECTIONS.charAt(i));
 			}
 
 			return sections;
@@ -511,16 +545,15 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Falls back to the list's selected position when no song starts with that section's
-			// letter. Example: section 2 is 'B'; if mIndexer maps B→5, the method returns 6.
-			int postion = CollectMusicFragment.this.getListView()
-					.getSelectedItemPosition();
-			Integer nowpostion = mIndexer.get((char) mSections.charAt(section));
-			if (nowpostion != null) {
-				// Offset by one for the list header view
-				postion = nowpostion + 1;
-			}
-			return postion;
+			// While the side index is hidden there are no section starts, so the list's selected
+			// position is returned.
+			if (mSectionStarts == null) {
+				return CollectMusicFragment.this.getListView()
+						.getSelectedItemPosition();
+			}
+			// Offset by one for the list header view. Example: section 2 is 'B'; if its first
+			// song is at index 5, the method returns 6.
+			return mSectionStarts[section] + 1;
 		}
 
 		@Override
@@ -546,7 +579,8 @@
 		Channel redChannel = mActivity.getCurrentApplication()
 				.getRedMusicList();
 		if (redChannel != null) {
-			// Sort keys are filled here; sorting and mIndexer are handled by updateView below.
+			// Sort keys are filled here; sorting and the letter index are handled by updateView
+			// below.
 			mMusicList.clear();
 			mRedMusicList = redChannel;
 			mMusicList.addAll(redChannel.getItems());
